Confirming a delete dialog removes exactly one comment, so clearing several from a document means one dialog, one confirmation and one page redraw per comment. Let the confirm handler take a whole group of comments and delete them on a single confirmation, refreshing the list, page and footer count once. The group may be the screen's own full comment list. If a removal fails partway, stop there, keep what is already deleted, bring the views up to date with it, and show the usual operation-failed alert. Deleting a single comment must behave as it does now. Offering the choice on the screen is separate work.

The listener today is tied to a single annotation. It stores one PdfAnnot in a final field, and onClick passes that one to removeAnnot on the page layout, then removes it from CommentsScreen.annotations, then calls notifyDataSetChanged and refreshAnnotations. Nothing in that sequence depends on there being only one annotation except the field itself. The limit is in what the listener can be handed, and that is where the need comes from: to delete five comments, someone has to go through five confirmations, with the adapter notified and the rendered page refreshed each time.

I want the listener to hold a collection of annotations and work through it on one click. The existing constructor has to stay, because CommentsScreen builds the listener with itself and one annot for the positive button of its dialog. So that constructor wraps its annotation in a singleton list and delegates to a second one that takes a collection. I declare the parameter as a Collection of anything extending PdfAnnot, so a caller holding a list of some subclass can pass it without a cast.

The obvious alternative is to leave this class alone and have a caller run one listener per annotation in a loop. That repeats the refresh for every comment, and worse, each instance handles its own failure, so a batch with several bad annotations could raise several alerts for one tap. Keeping the loop inside the click handler gives one refresh and at most one alert, which is what a single confirmation should produce.

The most natural group to pass is everything, which means passing CommentsScreen.annotations itself. The handler removes from that same list as it goes, so iterating over it directly would most likely end in a ConcurrentModificationException or skip entries, depending on the list type. I therefore copy the collection into a new ArrayList in the constructor. The copy also fixes what the user agreed to: the group is the one that existed when the dialog was built, whatever happens to the shared list afterwards.

Failure is the part that really changes shape. With one annotation, the document removal runs first, and if it throws, the list and views are untouched and only the alert appears. That is right when nothing has been deleted. With several, an exception on the third leaves two already gone from the document and from the list, and jumping straight to the alert would leave the adapter unnotified and the page still drawing deleted comments. So I catch inside the loop's own try block. If nothing has been removed yet I rethrow, which lands in the outer catch as it does now. If something has been removed, I remember the exception, let the refresh and the footer update run, and throw it after the footer is set, so the same outer catch raises the same alert.

I also considered carrying on past a failed annotation and deleting the rest. I prefer to stop. If the document refuses one removal, there is a fair chance that it will refuse the next for the same reason, and stopping leaves a simple state: the annotations that were not reached are still in both the document and the list, so the user can see them and try again.

Take a document with five comments and a group of A, B and C, where removing B throws. Under the present lines the three need three listeners: A's click removes it and refreshes, B's shows the alert and changes nothing, C's removes it and refreshes again. Under the new lines one click removes A, stops at B, refreshes once with four comments left, passes "4" into the formatted footer text, and then shows the alert. If all three succeed, two comments remain, there is one refresh and no alert. For a single annotation that fails, the flag is still false, so the exception is rethrown before any view is touched, just as today.

Two smaller cases are worth settling. An empty group removes nothing and throws nothing, so it merely refreshes the views and rewrites the footer with the current count, which is harmless. And if the refresh itself throws after a partial failure, the outer catch takes that exception and the remembered one is never thrown, so there is still only one alert. The comments that speak of one annotation, and of an exception always leaving the views alone, need rewording to match.

A test should pin down the single case first, both success and a throwing removeAnnot with no notification to the adapter. Then it should cover a group that is the shared list itself, which must end up empty after one refresh, and a group whose second member fails: the first gone from the list, the others still there, the footer matching the list, and exactly one alert.

@@ -1,10 +1,15 @@
 /*
- * Handles the confirm button of a delete dialog for one annotation. It removes the annotation from
- * the document's page layout, then from the shared CommentsScreen.annotations list, refreshes the
- * list and the rendered page, and rewrites the footer count. Any exception in these steps shows an
- * operation-failed alert instead.
+ * Handles the confirm button of a delete dialog for one or more annotations. It removes each one
+ * from the document's page layout, then from the shared CommentsScreen.annotations list, refreshes
+ * the list and the rendered page once, and rewrites the footer count. Any exception in these steps
+ * shows an operation-failed alert. If a removal fails after others succeeded, the deletion stops
+ * there and the views are still updated before the alert.
  */
 package com.qo.android.am.pdflib.app;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import android.content.DialogInterface;
 
@@ -12,18 +17,27 @@
 import com.qo.android.resource.ResourceHelper;
 
 /**
- * Deletes an annotation
+ * Deletes one or more annotations
  */
 final class DeleteAnnotClickListener implements DialogInterface.OnClickListener
 {
-    private final PdfAnnot annot;
+    private final Collection<PdfAnnot> annots;
 
     private CommentsScreen screen;
 
     DeleteAnnotClickListener(CommentsScreen screen, PdfAnnot annot)
     {
+        this(screen, Collections.singletonList(annot));
+    }
+
+    /**
+     * Deletes all the given annotations on one confirmation. The collection is copied, so it may be
+     * the shared CommentsScreen.annotations list itself.
+     */
+    DeleteAnnotClickListener(CommentsScreen screen, Collection<? extends PdfAnnot> annots)
+    {
         this.screen = screen;
-        this.annot = annot;
+        this.annots = new ArrayList<PdfAnnot>(annots);
     }
 
     /*-
@@ -35,13 +49,30 @@
     {
         try
         {
-            // Remove the annot from the document
-            CommentsScreen.document.getPageLayout().removeAnnot(annot);
+            Exception failure = null;
+            boolean removed = false;
+            try
+            {
+                for (PdfAnnot annot : annots)
+                {
+                    // Remove the annot from the document first, then from the collection
+                    CommentsScreen.document.getPageLayout().removeAnnot(annot);
+                    CommentsScreen.annotations.remove(annot);
+                    removed = true;
+                }
+            }
+            catch (Exception e)
+            {
+                // With nothing removed, the views are left as they were and only the alert
+                // appears. Otherwise they must still be updated for the annots already removed.
+                if (!removed)
+                {
+                    throw e;
+                }
+                failure = e;
+            }
 
-            // Update the collection and view
-            CommentsScreen.annotations.remove(annot);
-            // The document removal runs first. If it throws, the list and the views are left as
-            // they were and only the alert appears.
+            // Update the views
             this.screen.adapter.notifyDataSetChanged();
             CommentsScreen.renderView.refreshAnnotations();
 
@@ -69,6 +100,12 @@
             }
             // Only the footer subtitle is rewritten here; the empty-view subtitle is not touched.
             this.screen.footerSubtitle.setText(count);
+
+            // The views are up to date; now report a removal that failed partway
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
         catch (Exception e)
         {
